Once a player presses a card set in the card viewer, lifting the finger always redeems that set. This holds even after the finger has slid off the set. A cancelled gesture leaves the preview highlights on and the viewer open. Players need a way to back out of a redemption after seeing the preview: lift off the set to abort, and have cancels clean up without redeeming.

Right now `cardSetHit` acts on two actions during the reinforce stage. On `ACTION_DOWN` it previews a redemption, either three cards of the touched type or one of each. On `ACTION_UP` it clears all three highlights, calls `gl.redeemCards(src.type)` and hides the overlay. Where the finger lifts plays no part. The preview is the only warning the player gets about which cards will be spent, yet they cannot act on it: if they change their mind, the cards are gone anyway. `ACTION_CANCEL` is not handled at all. When the system steals the gesture, the highlights stay on and the viewer stays up.

The usual Android answer is the one buttons use. A press commits only if it is released inside the view that was pressed. The event comes from `CardSet`, which passes along the event it received. So its coordinates are probably local to that set, and a bounds check against `src.getWidth()` and `src.getHeight()` is enough; no hit testing through `ll` is needed. I could instead track `ACTION_MOVE` and drop the preview as soon as the finger leaves. That would need state about the current gesture, and the release check already gives the player the escape. I will use a small `releasedOver` helper for the check. The three `setHighlight(HIGHLIGHT_NONE)` calls go into `clearHighlights`, because both the up path and the cancel path now need them.

Up and cancel share one branch. Both clear the highlights and hide the viewer, which keeps the class comment's promise that the overlay hides when a card set gesture ends. Only an up whose point lies inside the set calls `redeemCards`. A release inside the set still redeems even if the press highlighted nothing, as today. Whether such a call is refused is up to `redeemCards`, and that behaviour stays as it is. The check is half-open: x from 0 inclusive up to the width exclusive, and the same for y, matching how view bounds work. Outside the reinforce stage nothing changes, since the early return still just hides the viewer. Both the class comment and the method javadoc state that releasing always redeems, so both need rewording.

For a set 100 wide and 140 tall, a release at (50, 70) redeems under both the current and the new lines. A release at (-30, 70), after sliding left onto the neighbouring set, redeems today. With the new check it only clears the highlights and hides the viewer, and the player keeps their cards. An `ACTION_CANCEL` today leaves the set highlighted and the overlay visible. Afterwards it clears the highlights and hides the overlay with no redemption.

A test should drive `cardSetHit` in the reinforce stage with a down event followed by four cases. An up inside the set should produce exactly one `redeemCards` call with that type. An up at x equal to the width, and an up at a negative y, should produce none. A cancel should produce none. Every case should end with all highlights at `HIGHLIGHT_NONE` and the viewer invisible.

@@ -2,8 +2,9 @@
  * An overlay that stacks the dimming background view and a centered horizontal row of three
  * CardSet views, one per card type. cardsClicked makes it visible; it hides on any touch not taken
  * by a card set, or when a card set gesture ends. Pressing a card set previews which cards a
- * redemption would use; releasing clears the preview, calls gl.redeemCards with that set's type
- * and hides the overlay.
+ * redemption would use; releasing over that set clears the preview, calls gl.redeemCards with its
+ * type and hides the overlay. Releasing off the set or a cancelled gesture clears the preview and
+ * hides the overlay without redeeming.
  */
 package com.game.drisk.ui.cards;
 
@@ -55,8 +56,10 @@
     /**
      * Outside the reinforce stage any touch on a set just hides the viewer. On press, three of the
      * touched type highlight that set's top three cards; failing that, one of each type highlights
-     * the top card of every set. On release the highlights are cleared and redeemCards is called
-     * with the touched type, even if the press highlighted nothing.
+     * the top card of every set. On release the highlights are cleared and, if the finger is still
+     * over the touched set, redeemCards is called with its type, even if the press highlighted
+     * nothing. Releasing elsewhere or a cancelled gesture clears the highlights and hides the
+     * viewer without redeeming.
      */
     public void cardSetHit(MotionEvent event, CardSet src) {
         if (gl.getStage() != Game.STAGE_REINFORCE) {
@@ -77,14 +80,31 @@
                     cs[2].setHighlight(CardSet.HIGHLIGHT_ONE);
                     invalidate();
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                cs[0].setHighlight(CardSet.HIGHLIGHT_NONE);
-                cs[1].setHighlight(CardSet.HIGHLIGHT_NONE);
-                cs[2].setHighlight(CardSet.HIGHLIGHT_NONE);
-                gl.redeemCards(src.type);
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                clearHighlights();
+                if (event.getAction() == MotionEvent.ACTION_UP && releasedOver(event, src)) {
+                    gl.redeemCards(src.type);
+                }
                 setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    private void clearHighlights() {
+        cs[0].setHighlight(CardSet.HIGHLIGHT_NONE);
+        cs[1].setHighlight(CardSet.HIGHLIGHT_NONE);
+        cs[2].setHighlight(CardSet.HIGHLIGHT_NONE);
+    }
+
+    /**
+     * True when the release point lies inside the card set. The event coordinates are relative to
+     * the set that forwarded the event.
+     */
+    private boolean releasedOver(MotionEvent event, CardSet src) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < src.getWidth() && y < src.getHeight();
     }
 
     @Override
